The server's settings come back with every switch as a string: registration, article offset, Douban import, third-party images, movie videos and MQTT. Nothing in the settings object says which text means on. Each caller has to compare the string itself, so different screens can disagree about values like "1", "true", "TRUE" or a missing field. I want one agreed reading of these switches, available straight from the config object, that gives a plain yes or no. The raw strings and the way the response is parsed must stay exactly as they are.

Today the Config inner class holds eleven String fields, each with a plain getter and setter. Several of them are clearly on/off switches: isAllowRegister, articleOffsetEnable, canImportDouban, thirdImgResEnbale, movieVideosEnable and MqttEnabled. The file's own header comment says switches are kept as text and callers decide how a value counts as on or off. That is the gap. There is no single interpretation, so every reader of these values has to write its own comparison.

The object is filled from the settings request, and the config is then handed to the application-wide configuration holder. Anything that later wants to know whether MQTT or movie videos are enabled gets a String back. The obvious risk is drift. One place checks "1".equals(...), another checks Boolean.parseBoolean(...), and a third forgets that the field can be null when the server omits it. The same response can then switch a feature on in one screen and off in another.

The fix belongs in this class, because this class is the one that knows these fields are switches. I will keep every field, getter and setter untouched. The strings stay available for anyone who relies on them, and the request that deserialises into this bean keeps working. Alongside them, Config gets one boolean reader per switch, all backed by one shared rule.

The rule is this. A value counts as on when, after trimming surrounding whitespace, it is "1" or equals "true" ignoring case. Everything else counts as off, including null, the empty string, "0", "false" and any unexpected text. I prefer off for unknown input. A missing or garbled setting should not silently enable registration or MQTT. Off is also what a caller doing "1".equals(value) on a null would get today, so the failure mode does not get more permissive.

Some examples. With MqttEnabled set to "1", getMqttEnabled() returns "1" as before, and the new reader returns true. With isAllowRegister set to " TRUE ", the getter still returns " TRUE " unchanged, and the new reader returns true because the value is trimmed and compared without case. With canImportDouban null, the getter returns null as it does now, and the reader returns false instead of leaving the caller to risk a NullPointerException. With thirdImgResEnbale set to "yes", the reader returns false. That is deliberate, because only the two accepted spellings mean on.

Next is where the shared rule lives. Config is a non-static inner class. Before recent Java versions an inner class cannot declare static methods, so I put the helper in the enclosing SettingBean as a private static method, isSwitchOn. The inner class can call a private static member of its outer class directly, so each reader becomes a one-line delegation. Keeping it private means I add no new public surface on SettingBean beyond the readers themselves.

Naming needs care. The readers must not look like bean properties. The response is most likely mapped onto this class by a reflective JSON library, and the config object may be serialised again elsewhere. A method named isMqttEnabled would be read as a boolean property "mqttEnabled". That would collide with the String property that getMqttEnabled already exposes, and it could confuse the mapper or change what gets written out. So I avoid both the is and get prefixes. The readers are registerAllowed(), articleOffsetEnabled(), doubanImportAllowed(), thirdImgResEnabled(), movieVideosEnabled() and mqttEnabled(). Java allows a method named mqttEnabled next to the field MqttEnabled and the setter parameter mqttEnabled. The parameter is a local variable, so the setter's assignment still targets the field. For thirdImgResEnabled I spell the reader correctly. The field and its accessors keep the thirdImgResEnbale spelling, since lookups by name depend on it and I am not renaming anything.

Besides the three URL fields, I leave out two fields on purpose. updateAppVersion is a version string, not a switch. showLastDaysAll is described only as a display option, and nothing in this class shows whether it carries a flag or something else, such as a count. Treating it as a switch would be a guess, so it keeps only its String accessors. The header comment has to say which fields get readers, so nobody assumes all of them do.

I considered two alternatives. The first is converting the fields themselves to boolean. That would change what the JSON mapping expects and what getters return, and it would break any caller comparing the strings, which is out of bounds. The second is putting the interpretation in the configuration holder that receives the config. But that class probably holds the whole config object, and the knowledge of which fields are switches sits naturally here, next to the fields. A holder-side helper would also have to be repeated for each accessor someone adds there.

Beyond the readers and the helper, the header comment needs its sentence about callers deciding on/off rewritten. Otherwise it becomes false. It should say the raw text is still exposed, that boolean readers exist for the switch fields, which values count as on, and that showLastDaysAll is not among them. The helper gets its own short comment stating the rule, so the accepted spellings are written down in one place. No caller has to change. The settings model still calls getConfig(), and the holder still receives a SettingBean.Config.

A test should pin down the rule at its edges. For each reader: "1" and "true" give true, "TRUE" and " true " give true, and "0", "false", "", "yes" and null give false. A second check should confirm that the string getters return exactly what was set, including untrimmed and mixed-case values, so the new readers never alter the raw data. Because Config is inner, such a test builds it as settingBean.new Config(), as the header already notes.

One more behaviour is worth pinning. Each reader must read its own field and no other. Setting only movieVideosEnable to "1" should make movieVideosEnabled() true while thirdImgResEnabled() and the others stay false. The readers are near-identical one-liners, so a copy-and-paste slip is the most likely mistake, and this catches it.

@@ -3,8 +3,10 @@
  * collection and user info import urls with an import flag, third-party images, movie videos, the
  * app version, an app url, MQTT and a last-days display option. Config is an inner, non-static
  * class, so each instance is tied to an enclosing SettingBean and must be created through one, as
- * in settingBean.new Config(). Switches are kept as text, so callers decide how a value counts as
- * on or off.
+ * in settingBean.new Config(). Switches are kept as text exactly as the server sends them, and
+ * their getters still return that text. For the register, article offset, Douban import,
+ * third-party image, movie video and MQTT switches, Config also offers boolean readers that all
+ * apply one rule, so every caller reads them the same way. showLastDaysAll has no such reader.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -19,6 +21,18 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Reads a switch value sent as text. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as on; anything else, including a missing value, counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -62,6 +76,20 @@
             this.articleOffsetEnable = articleOffsetEnable;
         }
 
+        /**
+         * Whether registration is allowed, read from isAllowRegister.
+         */
+        public boolean registerAllowed() {
+            return isSwitchOn(isAllowRegister);
+        }
+
+        /**
+         * Whether article offset is enabled, read from articleOffsetEnable.
+         */
+        public boolean articleOffsetEnabled() {
+            return isSwitchOn(articleOffsetEnable);
+        }
+
         public String getDoubanFilmCollectionListUrl() {
             return doubanFilmCollectionListUrl;
         }
@@ -86,6 +114,13 @@
             this.canImportDouban = canImportDouban;
         }
 
+        /**
+         * Whether Douban import is allowed, read from canImportDouban.
+         */
+        public boolean doubanImportAllowed() {
+            return isSwitchOn(canImportDouban);
+        }
+
         public String getThirdImgResEnbale() {
             return thirdImgResEnbale;
         }
@@ -100,6 +135,20 @@
 
         public void setMovieVideosEnable(String movieVideosEnable) {
             this.movieVideosEnable = movieVideosEnable;
+        }
+
+        /**
+         * Whether third-party images are enabled, read from thirdImgResEnbale.
+         */
+        public boolean thirdImgResEnabled() {
+            return isSwitchOn(thirdImgResEnbale);
+        }
+
+        /**
+         * Whether movie videos are enabled, read from movieVideosEnable.
+         */
+        public boolean movieVideosEnabled() {
+            return isSwitchOn(movieVideosEnable);
         }
 
         public String getUpdateAppVersion() {
@@ -126,6 +175,13 @@
             MqttEnabled = mqttEnabled;
         }
 
+        /**
+         * Whether MQTT is enabled, read from MqttEnabled.
+         */
+        public boolean mqttEnabled() {
+            return isSwitchOn(MqttEnabled);
+        }
+
         public String getShowLastDaysAll() {
             return showLastDaysAll;
         }
